The statistics tests repeat the same checks almost word for word. Bar heights are asserted one index at a time through `ys(...)[i]`, six times in one test and twice in another. The day-label comparison is written out in both tests. The "whole period, both apps listed" check appears twice in the first test. Opening the statistics screen and verifying the started intent is written twice. This makes the scenarios hard to read, and a change in any of them has to be made in several places. Please fold these repeats into shared checks without weakening any assertion.

The first test builds a three-set bar chart: totals, user apps and system apps. It then asserts each bar on its own line, as `assertEquals(2f, ys(data.getDataSets().get(0))[0], 0f)` followed by the same line for index 1, and so on for each set. The second test does the same for the single set of one app. That makes eight lines whose only varying parts are the set index, the bar index and the expected heights. Only two of the first test's six lines carry a comment, so the reader has to count indices to see which line is user apps on day B.

I want one helper that takes a data set and the expected heights in day order. It should assert each height with the same zero delta. The first test then reads as three lines: totals 2, 2; user apps 2, 1; system apps 0, 1, with a comment for each set.

I could have used JUnit's array assertion on `ys(set)` against a literal array. That would also check the entry count. The current lines only look at indices 0 and 1, and the labels helper also only reads positions 0 and 1. I cannot be sure from these lines that the chart holds no further entries, for example an empty one for today. A whole-array comparison could therefore add a requirement the test never made. The helper loops over the expected values only, so it checks exactly what the old lines checked, and it fails the same way (an index out of bounds) if a set is shorter. I add the bar index to the failure message so that a mismatch names its day.

The label check `assertEquals(java.util.Arrays.asList(mmdd(dayA), mmdd(dayB)), labels(bars))` appears in both tests. It depends on the instance fields `dayA` and `dayB`, so it becomes an instance helper that asserts the chart's labels. While doing this I import `java.util.Arrays`. I also use the short name inside `labels(...)`, which was the third spot spelling out the full package.

The list check for the whole period pairs two facts each time. The filter equals `new FilterArgument(-1L, false, 14)`, and the app list eventually shows rows for "Chat" and "Dialer". The second fact is a `waitFor` lambda with two `rowWithText(..., R.id.app_name, ...) != null` calls joined by `&&`. This pairing happens once when the screen opens and again after the tap on the zero-height system bar. Both places mean "we are back on the whole period", so one helper taking the view model and the list covers both.

Inside it I need a small predicate, true when every given app name has a row. The wait then reads `showsApps(apps, "Chat", "Dialer")`. The checks stay in the same order: first the filter value, then the wait for the rows. At the opening site, the `RecyclerView apps` lookup now comes before the filter assertion instead of after it. Finding a view has no effect on the filter, so the order of the actual checks does not change.

The started-intent check comes next. The menu click and the row click both fetch `getNextStartedActivity()` and assert that `extra_fragment_class` names `StatisticsFragment`. A helper returns that intent after asserting it. The per-app case then only adds its `args_pkg_name` check.

Launching the screen is the last repeat. The menu path calls `Robolectric.buildActivity(SingleFragmentActivity.class, open).setup().visible().get()`, and `openAppStatistics` does the same on the intent built through `com.bumptech.glide.d_2.r`. Both become a call to one launcher that takes the intent. The history activity at the top of the first test is built with `setup()` alone, without `visible()`. I leave that one as it is so it stays unchanged.

Here is an example using the stored rows from `freshInstall`. Chat has two rows on day A and one on day B. The dialer, which is a system app, has one row on day B. The totals set today is asserted as 2f at index 0 and 2f at index 1. After the change, `assertBars(totals, 2f, 2f)` runs exactly those two comparisons. For the system set the old lines expect 0f and 1f, and `assertBars(system, 0f, 1f)` asserts the same pair. For the one-app chart of the chat package, the old lines expect 2f then 1f, and the new call passes 2f, 1f.

If a future change made day A's user bar read 3, the old failure would be a bare float mismatch. The new failure says "bar 0" as well, which points straight at the day.

In the second test, the Alice and Bob rows are looked up twice each: once in a null check and again for the `getTop()` comparison. I look each one up once into a local. I keep the combined not-null assertion and then compare the tops, so "Bob above Alice", newest first, is still checked the same way.

The pie assertions and the third test have no repeats of these kinds, so I leave them alone.

Some things have to stay exactly as they are. Every `waitFor` condition must keep polling the same views. The filter equality must still use the same `FilterArgument` value. The `extra_fragment_arguments` bundle check for the chat package stays in the first test. `openAppStatistics` keeps its name and signature, because the second and third tests call it, and the third test reads `currentFragment` from the activity it returns.

The helpers that wait declare `throws Exception`, like the tests that call them, so `waitFor` can be called inside them however it declares its exceptions. All the new helpers are private to this class. Nothing outside the test depends on them.

After the change, each scenario should read as its story: open from the menu, check the day labels and three sets of bars, confirm the whole period, tap to narrow, tap a zero-height bar to widen again, then the pie, then the per-app intent. Each assertion the old lines made is still made, with the same expected values and tolerances. The only additions are failure messages that name the bar index.

@@ -33,6 +33,7 @@
 import com.velvonor.cleaner.storage.CleanerPref;
 import com.velvonor.cleaner.storage.database.CleanerDataBase;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -145,8 +146,48 @@
 
   /** The chart's day labels, as its x axis shows them. */
   private static List<String> labels(BarChart chart) {
-    return java.util.Arrays.asList(chart.getXAxis().valueFormatter.getFormattedValue(0f),
+    return Arrays.asList(chart.getXAxis().valueFormatter.getFormattedValue(0f),
         chart.getXAxis().valueFormatter.getFormattedValue(1f));
+  }
+
+  /** Checks the heights of a data set's bars, day by day from the first. */
+  private static void assertBars(BarDataSet set, float... expected) {
+    float[] actual = ys(set);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("bar " + i, expected[i], actual[i], 0f);
+    }
+  }
+
+  /** The chart labels day A and day B, in that order. */
+  private void assertDayLabels(BarChart chart) {
+    assertEquals(Arrays.asList(mmdd(dayA), mmdd(dayB)), labels(chart));
+  }
+
+  /** Whether the list shows a row for each of the given app names. */
+  private static boolean showsApps(RecyclerView list, String... names) {
+    for (String name : names) {
+      if (rowWithText(list, R.id.app_name, name) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The statistics cover every app of every day, and the list comes to show both apps. */
+  private static void assertWholePeriod(StatisticsViewModel model, RecyclerView apps) throws Exception {
+    assertEquals(new FilterArgument(-1L, false, 14), model.filterLiveData.getValue());
+    waitFor(() -> showsApps(apps, "Chat", "Dialer"));
+  }
+
+  /** The activity started last, checked to show the statistics screen. */
+  private static Intent nextStatisticsIntent() {
+    Intent next = shadowOf(app()).getNextStartedActivity();
+    assertEquals(StatisticsFragment.class.getName(), next.getStringExtra("extra_fragment_class"));
+    return next;
+  }
+
+  private static SingleFragmentActivity showStatistics(Intent intent) {
+    return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
   }
 
   @Test
@@ -156,22 +197,17 @@
         com.bumptech.glide.d_2.r(app(), NotificationHideFragment.class, null)).setup().get();
     waitFor(() -> !((NotificationHideFragment) history.currentFragment).hideStatistics);
     shadowOf(history).clickMenuItem(R.id.statistics);
-    Intent open = shadowOf(app()).getNextStartedActivity();
-    assertEquals(StatisticsFragment.class.getName(), open.getStringExtra("extra_fragment_class"));
-
-    SingleFragmentActivity stats = Robolectric.buildActivity(SingleFragmentActivity.class, open).setup().visible().get();
+
+    SingleFragmentActivity stats = showStatistics(nextStatisticsIntent());
     BarChart bars = stats.findViewById(R.id.bar_chart);
     waitFor(() -> bars.getData() != null);
     // one group of bars a day: total, user apps, system apps
     BarData data = bars.getData();
-    assertEquals(java.util.Arrays.asList(mmdd(dayA), mmdd(dayB)), labels(bars));
+    assertDayLabels(bars);
     assertEquals(3, data.getDataSetCount());
-    assertEquals(2f, ys(data.getDataSets().get(0))[0], 0f);
-    assertEquals(2f, ys(data.getDataSets().get(0))[1], 0f);
-    assertEquals(2f, ys(data.getDataSets().get(1))[0], 0f); // user apps, day A
-    assertEquals(1f, ys(data.getDataSets().get(1))[1], 0f);
-    assertEquals(0f, ys(data.getDataSets().get(2))[0], 0f); // system apps, day A: none
-    assertEquals(1f, ys(data.getDataSets().get(2))[1], 0f);
+    assertBars(data.getDataSets().get(0), 2f, 2f); // total
+    assertBars(data.getDataSets().get(1), 2f, 1f); // user apps
+    assertBars(data.getDataSets().get(2), 0f, 1f); // system apps: none on day A
     ViewPager2 pager = stats.findViewById(R.id.view_pager);
     assertEquals(2, pager.getAdapter().getItemCount());
     // shortly after, the chart zooms to about six days; with fewer there is nothing to scroll: no guide
@@ -179,9 +215,8 @@
     assertEquals(View.GONE, stats.findViewById(R.id.bar_chart_guide).getVisibility());
     // it opens on the whole period: every app of every day
     StatisticsViewModel model = new ViewModelProvider(stats).get(StatisticsViewModel.class);
-    assertEquals(new FilterArgument(-1L, false, 14), model.filterLiveData.getValue());
     RecyclerView apps = stats.findViewById(R.id.recycler_view);
-    waitFor(() -> rowWithText(apps, R.id.app_name, "Chat") != null && rowWithText(apps, R.id.app_name, "Dialer") != null);
+    assertWholePeriod(model, apps);
 
     // tapping day B's system bar narrows the app list (and the pie) to the dialer
     BarEntry systemB = data.getDataSets().get(2).getEntryForIndex(1);
@@ -194,8 +229,7 @@
 
     // a zero-height bar (system apps on day A) clears the choice: every app of every day
     tapBar(bars, data.getDataSets().get(2).getEntryForIndex(0));
-    assertEquals(new FilterArgument(-1L, false, 14), model.filterLiveData.getValue());
-    waitFor(() -> rowWithText(apps, R.id.app_name, "Chat") != null && rowWithText(apps, R.id.app_name, "Dialer") != null);
+    assertWholePeriod(model, apps);
 
     pager.setCurrentItem(1, false);
     idle();
@@ -210,16 +244,14 @@
     pager.setCurrentItem(0, false);
     idle();
     rowWithText(apps, R.id.app_name, "Chat").performClick();
-    Intent perApp = shadowOf(app()).getNextStartedActivity();
-    assertEquals(StatisticsFragment.class.getName(), perApp.getStringExtra("extra_fragment_class"));
+    Intent perApp = nextStatisticsIntent();
     assertEquals(CHAT, perApp.getBundleExtra("extra_fragment_arguments").getString("args_pkg_name"));
   }
 
   private static SingleFragmentActivity openAppStatistics(String pkg) {
     android.os.Bundle args = new android.os.Bundle();
     args.putString("args_pkg_name", pkg);
-    return Robolectric.buildActivity(SingleFragmentActivity.class,
-        com.bumptech.glide.d_2.r(app(), StatisticsFragment.class, args)).setup().visible().get();
+    return showStatistics(com.bumptech.glide.d_2.r(app(), StatisticsFragment.class, args));
   }
 
   @Test
@@ -230,9 +262,8 @@
     waitFor(() -> bars.getData() != null);
     BarData data = bars.getData();
     assertEquals(1, data.getDataSetCount());
-    assertEquals(2f, ys(data.getDataSets().get(0))[0], 0f);
-    assertEquals(1f, ys(data.getDataSets().get(0))[1], 0f);
-    assertEquals(java.util.Arrays.asList(mmdd(dayA), mmdd(dayB)), labels(bars));
+    assertBars(data.getDataSets().get(0), 2f, 1f);
+    assertDayLabels(bars);
     ViewPager2 pager = stats.findViewById(R.id.view_pager);
     assertEquals(1, pager.getAdapter().getItemCount());
 
@@ -241,8 +272,10 @@
     waitFor(() -> rowWithText(rows, R.id.title, "Carol") != null);
     tapBar(bars, data.getDataSets().get(0).getEntryForIndex(0));
     waitFor(() -> rowWithText(rows, R.id.title, "Carol") == null);
-    assertTrue(rowWithText(rows, R.id.title, "Alice") != null && rowWithText(rows, R.id.title, "Bob") != null);
-    assertTrue(rowWithText(rows, R.id.title, "Bob").getTop() < rowWithText(rows, R.id.title, "Alice").getTop());
+    View alice = rowWithText(rows, R.id.title, "Alice");
+    View bob = rowWithText(rows, R.id.title, "Bob");
+    assertTrue(alice != null && bob != null);
+    assertTrue(bob.getTop() < alice.getTop());
 
     // the guide goes away for good once dismissed
     View guide = stats.findViewById(R.id.bar_chart_guide);
